Working out which tab a mission detail opens on is hard to read. The suspended/progressing case and the finished case repeat the same nested search, differing only in the tab name, and the default-tab step nests scopes that each call their value "it". Make the status-to-tab rule readable at a glance, with every status and tab combination still giving the same tab index and key.

The rule behind materialTabStick is tiny: a suspended or progressing mission belongs on processingHand, a finished one on afterHand, and anything else keeps whatever buildTabMap already chose. The present code hides that. Each of the two active branches opens listTabs, walks the keys with an index, compares every key through TextUtils.equals, and clears and refills the map on a match. The bodies are identical except for one string literal, so a reader has to compare them closely to learn that nothing else differs, and a new status would invite a third copy. There is also an empty branch for unstarted and expired that does the same as matching nothing.

I separate the two questions the function answers. First, a when on the status yields the wanted key, and every other status returns early, which covers unstarted, expired and null together. Second, the position of that key is looked up once with indexOf on the key set, and the map is changed only when the index is zero or more. I considered pulling the loop into a helper that takes the key, but that keeps a hand-written search where the standard library already has one. Keys in a map are unique, so the first match that indexOf returns is also the only match the loop could find, and both count in the same iteration order.

In buildTabMap the same style shows up on a smaller scale: a let on the detail whose value is never used, then takeIf and another let, each with its own "it". The detail only matters as a presence check, so a plain null test says that better. The clear call there is redundant, because the map holds just the entry at 0 and the next assignment overwrites that entry. Taking firstOrNull from the keys covers both missing and empty tabs, and beforeHand then remains.

With keys beforeHand, processingHand and afterHand and status SUSPEND, the present loop matches at index 1 and leaves 1 mapped to processingHand; the new lookup returns 1 and stores the same pair. With only beforeHand and processingHand and status FINISHED, the present loop never matches and the map stays at 0 mapped to beforeHand; the new lookup gives -1 and the map is likewise untouched. Null listTabs also ends up as -1, so the default survives.

No signature changes, and the comment above materialTabStick about absent keys and other statuses still holds. A test should pin the result for each status with all three tabs, the case where the wanted key is absent, empty and null tabs, and no loaded detail. It should also check that the map always holds exactly one entry, since the clear before storing a non-zero index is what guarantees that.

@@ -556,12 +556,9 @@
     fun buildTabMap(): androidx.collection.ArrayMap<Int, String> {
         val orderMap = androidx.collection.ArrayMap<Int, String>(1)
         orderMap[0] = "beforeHand"
-        missionDetail.value?.let {
-            listTabs?.takeIf { it.isNotEmpty() }?.let {
-                orderMap.clear()
-                // 默认定位到第一个标签
-                orderMap[0] = it.keys.first()
-            }
+        if (missionDetail.value != null) {
+            // 默认定位到第一个标签
+            listTabs?.keys?.firstOrNull()?.let { orderMap[0] = it }
             materialTabStick(orderMap)
         }
         return orderMap
@@ -573,30 +570,17 @@
      * anything else, the map is left as it came.
      */
     private fun materialTabStick(orderMap: androidx.collection.ArrayMap<Int, String>) {
-        val status = missionDetail.value?.taskStatus
-        when {
-            status == PlanStatus.UNSTART.value || status == PlanStatus.EXPIRED.value -> {}
-            status == PlanStatus.SUSPEND.value || status == PlanStatus.PROGRESSING.value -> {// 已暂停或进行中定位到processingHand标签
-                listTabs?.let {
-                    it.keys.forEachIndexed { index, key ->
-                        if (TextUtils.equals("processingHand", key)) {
-                            orderMap.clear()
-                            orderMap[index] = key
-                        }
-                    }
-                }
-            }
-
-            status == PlanStatus.FINISHED.value -> {// 已完成定位到afterHand标签
-                listTabs?.let {
-                    it.keys.forEachIndexed { index, key ->
-                        if (TextUtils.equals("afterHand", key)) {
-                            orderMap.clear()
-                            orderMap[index] = key
-                        }
-                    }
-                }
-            }
+        val wantedKey = when (missionDetail.value?.taskStatus) {
+            // 已暂停或进行中定位到processingHand标签
+            PlanStatus.SUSPEND.value, PlanStatus.PROGRESSING.value -> "processingHand"
+            // 已完成定位到afterHand标签
+            PlanStatus.FINISHED.value -> "afterHand"
+            else -> return
+        }
+        val index = listTabs?.keys?.indexOf(wantedKey) ?: -1
+        if (index >= 0) {
+            orderMap.clear()
+            orderMap[index] = wantedKey
         }
     }
 
